In the material row, the column names and the row's values are two separate lists of eight entries that have to agree position for position, and only a comment says so. If someone reorders or adds a column in one list and not the other, values are stored under the wrong column without any error. Make it impossible for names and values to drift apart, while the stored columns, their order and their values stay exactly as they are.

Today `COLUMNS` spells out eight names, from "id" to "syncStatus", and `rowValues` separately spells out eight expressions in the same order. `columnNames` hands out the first list, and a caller that writes a row presumably pairs the two by index. Nothing in the types ties them together, because one is an `Array<String>` and the other an `Array<Any?>`. The comment on `columnNames` asks the maintainer to keep them aligned by hand. `createdAt` and `updatedAt` are both timestamps and sit next to each other, so swapping them in one list alone would compile and quietly store each under the other's name.

I want each column's name and the way its value is read to stand on the same line. A private list, `STORED`, holds one `StoredColumn` per column, made of the name and a function from a `MaterialRow` to the value. `COLUMNS` is then the names from that list, and `rowValues` applies each entry's function to the row. Reordering or adding an entry moves the name and the value together, so the rule no longer depends on a comment. The conversion of `isActive` to 1L or 0L moves into that column's own entry.

A length check between the two arrays would be smaller, but it would miss a swap, which is the more dangerous mistake. Looking values up by property name through reflection would remove the value expressions, yet `isActive` would still need its special case and a renamed property would change a stored column name. Plain lambdas keep the column names explicit. The cost is one extra function call per value when a row is written, which I accept.

Some details must hold. `COLUMNS` keeps its name, its `@JvmField` annotation and its `Array<String>` type, since other code may read it directly. `STORED` has to be declared before `COLUMNS`, because companion properties are initialised in textual order. `rowValues` still builds a new array on every call, and it takes its size from `STORED` and not from `COLUMNS`, so the shared names array plays no part in producing values. A null `userId` still comes out as null in its position.

For `SyncItem("m1", "Cable", "m", true, "u1", 1L, 1L, "PENDING")`, the present lines give "m1", "Cable", "m", 1L, "u1", 1L, 1L, "PENDING", and the new lines give the same eight values with the same types. With `isActive` false, the fourth value is 0L in both. A test should pin the exact contents of `COLUMNS` and the values of one active and one inactive row, using different timestamps for `createdAt` and `updatedAt`. Callers often pass 1L for both, and with equal timestamps a swap between those two columns would go unnoticed.

@@ -41,15 +41,15 @@
     override fun tableName(): String = "materials"
 
     /**
-     * COLUMNS and rowValues must list the same columns in the same order, position for position.
+     * COLUMNS and rowValues both come from STORED, so a name and its value share one position.
      */
     override fun columnNames(): Array<String> = COLUMNS
 
     /**
-     * isActive is stored as 1L or 0L, so an active row gives [id, name, unit, 1, userId,
+     * Reads each stored column from this row, so an active row gives [id, name, unit, 1, userId,
      * createdAt, updatedAt, syncStatus].
      */
-    override fun rowValues(): Array<Any?> = arrayOf(id, name, unit, if (isActive) 1L else 0L, userId, createdAt, updatedAt, syncStatus)
+    override fun rowValues(): Array<Any?> = Array(STORED.size) { STORED[it].read(this) }
 
     /** An object of this same class holding these values (copies keep the runtime class). */
     open fun remake(id: String, name: String, unit: String, isActive: Boolean, userId: String?, createdAt: Long, updatedAt: Long, syncStatus: String): MaterialRow = MaterialRow(id, name, unit, isActive, userId, createdAt, updatedAt, syncStatus)
@@ -76,7 +76,25 @@
     override fun toString(): String = "${javaClass.simpleName}(id=$id, name=$name, unit=$unit, isActive=$isActive, userId=$userId, createdAt=$createdAt, updatedAt=$updatedAt, syncStatus=$syncStatus)"
 
     companion object {
-        @JvmField val COLUMNS: Array<String> = arrayOf("id", "name", "unit", "isActive", "userId", "createdAt", "updatedAt", "syncStatus")
+        /** A stored column: its name in the table and how its value is read from a row. */
+        private class StoredColumn(val name: String, val read: (MaterialRow) -> Any?)
+
+        /**
+         * The stored columns in order, each name beside its value; isActive is stored as 1L or 0L.
+         * Must stay above COLUMNS, which is initialised from it.
+         */
+        private val STORED: List<StoredColumn> = listOf(
+            StoredColumn("id") { it.id },
+            StoredColumn("name") { it.name },
+            StoredColumn("unit") { it.unit },
+            StoredColumn("isActive") { if (it.isActive) 1L else 0L },
+            StoredColumn("userId") { it.userId },
+            StoredColumn("createdAt") { it.createdAt },
+            StoredColumn("updatedAt") { it.updatedAt },
+            StoredColumn("syncStatus") { it.syncStatus },
+        )
+
+        @JvmField val COLUMNS: Array<String> = STORED.map { it.name }.toTypedArray()
     }
 }
 
